The withdraw button on the wallet screen sends any non-empty text as a withdrawal request. It will send "0", "-5", "abc", "." or an amount larger than the balance shown just above the field. Each of these costs a round trip, and the user gets no clear local message for the mistake.

The screen should only send an amount that is a positive plain number. When the stored balance can be read, the amount must also not exceed it. Otherwise the user should see an alert saying what is wrong. The amount must still be sent exactly as typed.

Today `withdraw()` trims the text of `txtAmount` and checks only that it is not the empty string. Anything else is put into a JSON object under "amount" and posted with id 13. The comment above the check says so openly: only emptiness is checked, and the amount is never parsed as a number. So the screen shows a balance and offers a withdraw field, but it never connects the two. It also never decides whether the typed text is an amount at all.

Two inputs show the gap. If the user types "0", the present lines post {"amount":"0"}. If the stored data holds a balance of "200" and the user types "500", the present lines post {"amount":"500"}. In both cases the server's answer goes to the host activity's `afterReceivingData`, and the user has to wait for it. Under the new lines, "0" raises an alert asking for a valid amount and nothing is posted. "500" raises an alert that the amount is more than the wallet balance, and again nothing is posted. An input such as "150.5" against a balance of "200" is posted exactly as before.

The balance is already read from the "data" JSON in "user_data" when the view is built, but only as text for the label. To compare against it I need it as a number. I keep a `Double balanceAmount` field next to the transaction list and fill it where the label is set. It is null when the preference is empty, when the JSON cannot be parsed, or when "wallet_balance" is not a plain finite number. I reset it to null before reading, so a balance from an earlier view cannot linger once the stored data is gone. A JSON error also leaves it null, and the label keeps its layout text, as it does now.

The balance is parsed with `Double.parseDouble` inside a small static helper. A `NumberFormatException` becomes null. So do NaN and infinity, which `parseDouble` accepts as words but which make no sense as a balance. An unreadable balance must never block a withdrawal. In that case the check against the balance is skipped, and the server stays the judge, as it is today.

For the typed amount I do not reuse `parseDouble`. It accepts forms a user should not send: "1e3", "NaN", "Infinity", hex floats, and a trailing "d" or "f". Instead a second helper, `isValidAmount`, accepts only digits with an optional dot followed by more digits, and then requires the value to be above zero. That rejects "-5", ".", "5.", "abc" and "0.00". It keeps ordinary inputs like "100" and "99.50". I do not limit the number of decimal places. That would be a rule about the currency that nothing in this screen states.

The order of checks in `withdraw()` becomes empty, then invalid, then more than the known balance, then send. The empty case keeps its existing `R.string.empty_amount_msg` alert, so that message and path do not change. The two new alerts use literal text through the same `Utility.showAlert` call and the same `(Activity) mContext` cast. I use literals because the screen already builds "Balance: " as a literal. Adding string resources would mean touching files outside this one. Calling `Double.parseDouble(amount)` in the balance comparison is safe, because `isValidAmount` has already matched the text against the digit pattern.

What goes to the server does not change. The JSON still carries the trimmed string under "amount", not a parsed number, and still goes through `ApiCallHandler` with "POST", the withdraw URL and id 13. The stored format, the request shape and the way `MainActivity` receives the answer stay the same. The only difference a caller or user notices is that some requests are no longer sent, and an alert explains why. `setTransactionDetails` and the list handling are untouched. `MainActivity` still creates the fragment, hands it `transactionArr` and replaces the content frame as before.

One edge case is a digit string so long that it parses to infinity. It passes `isValidAmount`, since infinity is above zero. It is then caught by the balance comparison whenever the balance is known. When the balance is unknown it is sent, just as today. Another edge case is an amount exactly equal to the balance. It is allowed, because the comparison is strictly greater than. Withdrawing everything should be possible.

The comment above the emptiness check would become false, so I replace it. The new comment says that the amount still goes out as the typed string and is only checked locally to be a positive decimal that the known balance can cover. The field gets a short doc comment saying when `balanceAmount` is null and what that means for the check.

A test should pin down `isValidAmount` on "0", "0.00", "-1", ".", "5.", "1e3" and "abc" (all false) and on "1", "99.50" and "200" (all true). It should also check `parseBalance` on "200", "150.00", "N/A" and "NaN". A screen-level test could store a balance of "200" and type "500". It should then verify that no request with id 13 is made, and that "200" against the same balance is sent.

@@ -55,6 +55,11 @@
      * than failing on a null list.
      */
     List<TransactionListItem> transactionList = new ArrayList<>();
+    /**
+     * The stored wallet balance as a number, or null when it is missing or cannot be read, in
+     * which case a withdraw amount is not compared against it.
+     */
+    Double balanceAmount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +74,14 @@
         btnWithdraw = view.findViewById(R.id.btnWithdraw);
 
         try {
+            balanceAmount = null;
             String userData = sharedPreferences.getString("data", "");
             // An empty preference skips parsing, leaving the balance text as the layout sets it.
             if (!userData.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(userData);
-                walletBalance.setText("Balance: " + getString(R.string.rupee_symbol) + " " + jsonObject.getString("wallet_balance"));
+                String balance = jsonObject.getString("wallet_balance");
+                walletBalance.setText("Balance: " + getString(R.string.rupee_symbol) + " " + balance);
+                balanceAmount = parseBalance(balance);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,14 +127,33 @@
         this.transactionList = transactionList;
     }
 
+    /**
+     * Reads the stored balance text as a number; returns null when it is not a plain finite number.
+     */
+    private static Double parseBalance(String balance) {
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void withdraw() {
         try {
             String amount = txtAmount.getText().toString().trim();
-            // Only emptiness is checked here; the amount goes to the server as the typed string,
-            // not parsed as a number.
+            // The amount still goes to the server as the typed string; it is only checked here to
+            // be a positive decimal number that the stored balance, when known, can cover.
             if (amount.equals("")) {
                 // The cast holds because mContext is the host activity from getContext.
                 Utility.showAlert(getString(R.string.empty_amount_msg), (Activity) mContext);
+            } else if (!isValidAmount(amount)) {
+                Utility.showAlert("Please enter a valid amount", (Activity) mContext);
+            } else if (balanceAmount != null && Double.parseDouble(amount) > balanceAmount) {
+                Utility.showAlert("Amount is more than your wallet balance", (Activity) mContext);
             } else {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("amount", amount);
@@ -138,4 +165,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the amount is plain digits with an optional decimal part and is above zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?") && Double.parseDouble(amount) > 0;
+    }
 }
